The logo splash does all of its startup work in a single frame: the external API, sprites, both images and the sound bank are loaded at once. The screen stalls on one long frame. Because the 2-second wait adds up unclamped frame time, the time spent loading probably eats into the logo's display time.

Returning from the background has a similar effect: it can make the splash jump straight to the fade-out.

The splash should load progressively, one piece per frame, and keep the logo up for a full 2 seconds once loading is done. Time spent paused should not count.

Today, once the fade-in reports completion, the scene sits in phase 1. On the first update of that phase, while `started` is false, it does everything in one go. It calls `MoreGamesApi.init`, runs `loadAssets()` (sprites, image 0, image 1, `finishLoading`, then the sound configuration), runs `engine.ui.loadBase()`, and sets `started`. In the same update it already begins adding `DrawUtil.frameTime` to `elapsed`. Every following frame adds more, until `elapsed` reaches 2.0f and the fade-out starts.

Two things follow from that. First, the whole load happens inside one update, so the renderer cannot present a frame until it is over. The splash looks frozen for however long the load takes, which is exactly when a splash is supposed to reassure the player.

Second, the comment in the code stresses that `frameTime` is unclamped. The frame after the heavy update therefore probably reports a frame time close to the full loading duration, and that value goes straight into `elapsed`. Suppose the load takes 1.5 seconds. The first phase-1 update adds a normal frame time of about 0.016, and the next adds about 1.5, so `elapsed` is already near 1.52. The logo is then shown for only about half a second of real time after the assets are in. If loading took longer than 2 seconds, the logo would be left almost at once. The display time shrinks on slow devices, where it matters most.

The same weakness shows up around backgrounding. `pause()` and `resume()` are empty. Suppose the app goes to the background while `elapsed` is 0.5 and comes back 10 seconds later. The first `frameTime` after the resume most likely covers the whole gap. `elapsed` jumps to roughly 10.5 and the scene begins its fade-out on the next frame, so the player never sees the rest of the logo.

My plan is to turn the loading into a small sequence that advances one step per update, and to start the 2-second count only after that sequence is finished. The content of `loadAssets()` splits naturally into five pieces. Step 0 is `loadSprites("image/sprite.act")`. Steps 1 and 2 are `loadImage(0)` and `loadImage(1)`, with the image index computed as `step - 1`. Step 3 is `finishLoading()`. Step 4 is the sound load, together with its save-and-restore of the enabled state. A new package-level `loadStep(int step)` performs one piece, and a constant `LOAD_STEPS` of 5 says how many there are.

I keep `loadAssets()` with its name and its complete behaviour. It becomes a loop over all steps in order, so any other code in the package that calls it still gets everything loaded in the same order within the same call.

In phase 1, while `started` is false, the scene calls `MoreGamesApi.init` only when the step index is 0. It then runs the current step and advances the index. When the index reaches `LOAD_STEPS`, it calls `engine.ui.loadBase()` and sets `started`, as before, and then leaves the update for that frame. None of these loading frames adds anything to `elapsed`. The external API is still initialised before any asset is loaded, and `loadBase` still comes after all of them, so the relative order of the work is unchanged. It is only spread over five updates instead of one.

Loading in steps alone does not solve the timing, because the frame after a long step still reports a long `frameTime`. So a flag, `skipFrame`, tells phase 1 to ignore exactly one frame's time. It is set when the last loading step finishes, and it is set in `resume()` because the first frame after returning carries the background gap. When the flag is set, the update clears it and returns without touching `elapsed`.

I considered clamping `frameTime` inside the scene to some maximum instead. That would pull in a tuning value from nowhere, and it would still let a capped amount of pause time leak into the count. Skipping the one known-bad frame is simpler and matches what actually happens. I set the flag in `resume()` rather than in `pause()`, since the resume is the point at which the next frame will carry the stale time. `pause()` stays empty.

With the new lines, the 1.5-second example works differently. The five loading frames add nothing. The following frame is skipped. `elapsed` then starts from 0 on ordinary frames of about 0.016 and reaches 2.0 after two full seconds of visible logo. In the background example, `elapsed` stays at 0.5 across the resume frame, and the remaining 1.5 seconds play out normally.

A few edge cases need care. `start()` now resets the step index to 0 and clears `skipFrame`, next to the existing reset of `started`, so a second run of the splash loads from the beginning and does not inherit a pending skip. The constructor also sets the index to 0 for clarity. If `resume()` runs during loading, the flag is simply overwritten to true again when loading ends, which is harmless. If it runs in phase 2 or 3, the flag has no effect there and is reset by the next `start()`. The sound step declares a local in a braced case block, so the `wasMasterVolume` name stays scoped to that step. The fade-out branch, including the re-registration of the transition listener and the switch to phase 2, stays exactly as it is, as does `showMenu()`. I update the header comment and the comment on the frame-time count, because both would otherwise describe the single-frame load.

To test this, I would drive `update` with a fixed `frameTime` and check that phase 1 spends `LOAD_STEPS` updates loading before `elapsed` moves at all, and that the frame right after loading leaves `elapsed` at 0. I would check that a `resume()` call followed by an update with a huge `frameTime` does not advance `elapsed`. I would also check that `loadAssets()` still triggers sprites, both images, `finishLoading` and the sound load in that order, with the sound enabled state restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splash scene run as a state machine on phase. start fades in from black, and onFadeInDone moves
- * it to phase 1. On its first update, phase 1 initializes the external API, loads sprites, images,
- * sounds and save data. After 2 seconds of DrawUtil.frameTime it starts a fade-out and enters
+ * it to phase 1. Phase 1 initializes the external API and then loads sprites, images, sounds and
+ * save data one step per update, so the logo keeps being drawn while loading. Once loading is done,
+ * and leaving out the frame that still carries the loading time and the first frame after a
+ * resume, after 2 seconds of DrawUtil.frameTime it starts a fade-out and enters
  * phase 2. onFadeOutDone moves it to phase 3, which opens the selected stage in the game screen
  * and parks the scene at -1.
  */
@@ -22,6 +24,10 @@
 	private float		elapsed;
 	private int			phase;
 	boolean started;
+	// Number of loading steps run by loadStep, one per update.
+	private static final int	LOAD_STEPS = 5;
+	private int			loadIndex;
+	private boolean		skipFrame;
 
 	LogoScene (GameEngine engine)
 	{
@@ -29,12 +35,15 @@
 		elapsed = 0.0f;
 		// -1 matches no case in update, so the scene idles until start.
 		phase = -1;
+		loadIndex = 0;
 	}
 
 	public void start (){
 		phase = 0;
 		elapsed = 0.0f;
 		started = false;
+		loadIndex = 0;
+		skipFrame = false;
 		Globals.renderer.setTransitionListener(this);
 		Globals.renderer.startTransition(TransitionType.FadeInFromBlack, 0, 0.25f);
 		BackgroundLoader.showMainLayer();
@@ -43,15 +52,36 @@
 
 	void loadAssets()
 	{
-		Globals.renderer.loadSprites("image/sprite.act");
-		// Loads image indices 0 and 1.
-		for (int i = 0; i<= 1; i += 1) Globals.renderer.loadImage(i);
-		Globals.renderer.finishLoading();
-		boolean wasMasterVolume = Globals.sound.isEnabled();
-		// Sound is enabled only around the load, and its previous enabled state is then restored.
-		Globals.sound.setEnabled(true);
-		Globals.sound.load("audio/sound.cfg", 0);
-		Globals.sound.setEnabled(wasMasterVolume);
+		// Runs every loading step at once, in the same order as the per-update loading.
+		for (int step = 0; step < LOAD_STEPS; step += 1) loadStep(step);
+	}
+
+	// Runs one part of the asset loading; steps 0 to LOAD_STEPS - 1 together load everything.
+	void loadStep(int step)
+	{
+		switch (step)
+		{
+			case 0:
+				Globals.renderer.loadSprites("image/sprite.act");
+				break;
+			case 1:
+			case 2:
+				// Steps 1 and 2 load image indices 0 and 1.
+				Globals.renderer.loadImage(step - 1);
+				break;
+			case 3:
+				Globals.renderer.finishLoading();
+				break;
+			case 4:
+			{
+				boolean wasMasterVolume = Globals.sound.isEnabled();
+				// Sound is enabled only around the load, and its previous enabled state is then restored.
+				Globals.sound.setEnabled(true);
+				Globals.sound.load("audio/sound.cfg", 0);
+				Globals.sound.setEnabled(wasMasterVolume);
+				break;
+			}
+		}
 	}
 	
 	void showMenu()
@@ -70,14 +100,30 @@
 				//duration
 				if (!started)
 				{
-					MoreGamesApi.init((Activity)Globals.app, "www.studio.example");
+					// One loading step runs per update, so the logo keeps being drawn while the
+					// assets come in instead of stalling on a single long frame.
+					if (loadIndex == 0)
+						MoreGamesApi.init((Activity)Globals.app, "www.studio.example");
 					
-					loadAssets();
-					engine.ui.loadBase();
-					started = true;
+					loadStep(loadIndex);
+					loadIndex += 1;
+					if (loadIndex >= LOAD_STEPS)
+					{
+						engine.ui.loadBase();
+						started = true;
+						// The next frame time still covers the last loading step, so it is not
+						// counted toward the display time.
+						skipFrame = true;
+					}
+					break;
+				}
+				if (skipFrame)
+				{
+					skipFrame = false;
+					break;
 				}
 				// Counts unclamped DrawUtil.frameTime rather than deltaTime, so the wait is 2
-				// seconds of real frame time.
+				// seconds of real frame time once loading has finished.
 				if (elapsed < 2.0f)
 					elapsed += DrawUtil.frameTime;
 				else
@@ -108,6 +154,9 @@
 
 	public void resume()
 	{
+		// frameTime is not clamped, so the first frame after returning would carry the whole time
+		// spent in the background; it is left out of the display time.
+		skipFrame = true;
 	}
 	
 	public void onFadeInDone()
